The sketch brush decides for itself how far its web lines stretch and how much of each line is left open at the ends, and nothing outside it can change either. On a large canvas the web looks sparse, and there is no way to ask for a wider, tighter or absent web. Let code holding the brush read and set both: the distance in pixels at which connecting stops, with zero or less meaning no web lines, and the share trimmed from each end, held between none and half. Untouched brushes must draw exactly as today. These settings stay outside the stroke parameters.

The look of the web comes from two decisions in the loop over old points. One is whether a point connects at all, which is the test of compareDist against 4000 and of baseRand against compareDist / 2000. The other is how much of the connecting line is drawn, which is the local ratio of 0.3f. All three numbers are literals inside the method, so a caller who wants a looser or denser web has nothing to turn. The only way to vary them now is to override the whole drawing method, which is a heavy price for changing a number.

Before exposing the distance I need to know which literal really governs it. The condition mentions 4000, but baseRand is below 1, so once compareDist reaches 2000 the quotient is at least 1 and the second half can never hold. Everything between 2000 and 4000 passes the first comparison and then always fails the second. The true cutoff is a squared distance of 2000, about 45 px. One value can therefore serve both halves of the condition, and with 2000 in both places the outcome for every point is the same as it is now.

I want callers to speak in pixels, because a squared distance is an awkward thing to ask of anyone. Inside, though, I keep the squared value. The square root of 2000 is not a round number, and storing it as a float and squaring it again could land slightly off 2000, which might flip a borderline connection on a brush nobody has touched. So webReachSquared starts at exactly 2000f, setWebReach squares what it is given, and getWebReach takes the root. The cost is that a value read back may differ from the one set by a rounding error, which is harmless here.

Take an old point with dx 30 and dy 40, so 50 px away and compareDist 2500. Today 2500 is under 4000, but 2500 / 2000 is 1.25 and baseRand never exceeds that, so no line appears. With the default reach it fails the first comparison instead, and there is still no line. With a reach of 100 the squared reach is 10000, the quotient is 0.25, and the point connects whenever baseRand is above 0.25, roughly three times in four. Near points still connect more readily than far ones; only the scale moves.

Zero needs some thought because the squared reach is now a divisor. With a reach of 0, compareDist < 0 is false for any real distance, and the && stops before the division happens. That makes zero a natural way to switch the web off, including for points lying exactly on the new one. A negative reach must not be squared as it stands, since -50 would then behave like 50, so I clamp to zero first. An infinite reach is also tolerable: the quotient becomes 0 for ordinary distances and nearly every old point connects.

For the trimming I keep the meaning of ratio, a share of the distance taken off each end, and feed it from a webGap field. With dx 10 and the default 0.3 the line runs from x + 3 to x + 7, as now. With a gap of 0 it runs from x to x + 10 and touches both points. At 0.5 both ends meet at x + 5. Beyond that the ends would cross and the line would grow again, while a negative gap would overshoot both points, so the setter holds the value between 0 and 0.5.

The natural alternative is to report these two numbers through getStrokeParams. I decide against it. That method returns null and its comment ties this to a paramCount of 0; whatever reads or stores those parameters probably relies on the count, and changing it for a visual option is not worth the risk. The consequence is that the settings do not travel with a stroke, so I say so in that comment. If strokes are replayed later, whoever replays them has to set the same values first; that still has to be checked wherever strokes are redrawn.

The defaults belong in field initialisers and not in configure. LongFurBrush has its own configure, and I cannot assume it calls the parent version. Initialisers of this class run before its constructor body, so every brush built on it starts with 2000 and 0.3 either way. CircleBrush and StrandBrush extend this class and gain the settings by inheritance. FadeBrush and SketchWebBrush have their own drawWebLines, which probably carries its own numbers, so the documentation warns that such brushes may ignore the values.

The random draw matters too. Its comment says that a number is taken for every point, even distant ones, so that the sequence does not depend on which points are near. I leave the draw ahead of the distance test, so the sequence does not depend on the reach either. A useful property follows: for the same seed and the same points, widening the reach only adds lines, because every quotient shrinks while baseRand stays the same. Skipping the loop at zero reach would be quicker, but it would consume fewer numbers and break that, so I accept the wasted pass.

A test should pin the default first: with a fixed seed, an untouched brush draws the same web lines as before, including none at squared distances from 2000 up to 4000. Next, a reach of 0 or -50 yields no web lines, and a reach of 100 can connect the point 50 px away. The wider web should contain every line of the default one for the same seed. For the gap, dx 10 should give x + 3 to x + 7 by default and x to x + 10 at 0, and setting 0.9 should read back as 0.5.

@@ -20,6 +20,10 @@
 	protected PathPoint lastPoint = new PathPoint();
 	protected int blurRadius = 0;
 	protected Path strokePath = new Path();
+	// Squared distance at which old points stop connecting. Kept squared so the default is exact.
+	protected float webReachSquared = 2000f;
+	// Share of the distance to an old point that is left open at each end of a web line.
+	protected float webGap = 0.3f;
 
 	public SketchyBrush() {
 		super();
@@ -49,7 +53,8 @@
 
 	@Override
 	public float[] getStrokeParams() {
-		// Has no stroke parameters; paramCount is 0.
+		// Has no stroke parameters; paramCount is 0. Web reach and gap are not reported here,
+		// so they have to be set again on a new brush.
 		return null;
 	}
 
@@ -110,7 +115,7 @@
 			int totalPoints = points.size();
 			for (int n = 0; n < totalPoints; n++) {
 				// Drawn for every point, even distant ones, so the random sequence does not depend
-				// on which points are near.
+				// on which points are near or on the web reach.
 				float baseRand = random.nextFloat();
 
 				PathPoint oldPoint = points.get(n);
@@ -119,17 +124,17 @@
 				float dx = (oldPoint.x - x);
 				float dy = (oldPoint.y - y);
 
-				// Squared distance. A point at squared distance 1000 (about 32 px) connects half
-				// the time. At 2000 or more (about 45 px) it never connects, since baseRand is
-				// below 1.
+				// Squared distance. A point at half the squared reach connects half the time. At
+				// the full reach or more it never connects, since baseRand is below 1. By default
+				// these are squared distances 1000 (about 32 px) and 2000 (about 45 px).
 				float compareDist = (dx * dx + dy * dy);
 
-				// close points connect more often than far ones.
-				if (compareDist < 4000 && baseRand > compareDist / 2000) {
+				// close points connect more often than far ones. A reach of 0 connects none.
+				if (compareDist < webReachSquared && baseRand > compareDist / webReachSquared) {
 					// pull the line back from both ends.
-					float ratio = 0.3f;
-					// Both ends are pulled in by 30%, leaving the middle 40%. With dx 10, the line
-					// runs from x + 3 to x + 7.
+					float ratio = webGap;
+					// By default both ends are pulled in by 30%, leaving the middle 40%. With
+					// dx 10, the line then runs from x + 3 to x + 7.
 					float smudgeX = (dx * ratio);
 					float smudgeY = (dy * ratio);
 					float endX = oldPoint.x - smudgeX;
@@ -146,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * Sets how far away an old point can be and still get a web line to the new one.
+	 * Applies from the next point drawn. Brushes that draw their own web lines may ignore it.
+	 *
+	 * @param reach distance in pixels at which connecting stops; 0 or less draws no web lines
+	 */
+	public void setWebReach(float reach) {
+		// Clamp before squaring, or a negative reach would act like a positive one.
+		float safeReach = Math.max(0f, reach);
+		webReachSquared = safeReach * safeReach;
+	}
+
+	/**
+	 * Returns the distance in pixels at which old points stop connecting.
+	 */
+	public float getWebReach() {
+		return (float) Math.sqrt(webReachSquared);
+	}
+
+	/**
+	 * Sets how much of each web line is left open at either end.
+	 * Applies from the next point drawn. Brushes that draw their own web lines may ignore it.
+	 *
+	 * @param gap share of the distance between the points, held between 0 (the line touches
+	 *            both points) and 0.5 (the ends meet in the middle)
+	 */
+	public void setWebGap(float gap) {
+		webGap = Math.min(0.5f, Math.max(0f, gap));
+	}
+
+	/**
+	 * Returns the share of the distance left open at each end of a web line.
+	 */
+	public float getWebGap() {
+		return webGap;
+	}
+
 	public float distanceToLast(float x, float y) {
 		float dX = (x - lastPoint.x);
 		float dY = (y - lastPoint.y);
